When the local DRM server fails to start, the user gets a toast and the manager never tries again by itself. The recorded port stays at its previous value, which is 0 on a fresh launch, so a brief problem at startup can leave encrypted videos unplayable until something asks for another start. We want the manager to recover from a failed start without help: a limited number of further attempts, spaced increasingly far apart, with no additional toasts. Stopping the server, or explicitly starting it again, must call off any attempts still outstanding.

Today startDrmServer makes exactly one attempt. It calls drmServer.start() inside a try block and, if that returns normally, passes drmServer.getPort() to setPort. If start throws, the catch block shows a toast with the exception message and the method ends. Nothing records that the server is down, and nothing arranges another attempt, so the outcome of that one call decides everything until someone calls the method again.

That matters because of when the call happens. The app initializer runs init once while setting things up, and the players later hand getPort() to the media player when they prepare a video. A failure in that single early moment therefore reaches every encrypted video opened afterwards. The cause may well be temporary, such as a socket that is briefly unavailable, but the present code treats a temporary failure and a permanent one alike.

One obvious alternative is to loop inside startDrmServer until the start succeeds. I reject it because the method is probably called on the main thread during application startup, and sleeping there would freeze the launch. Another is to let getPort() start the server when the port is 0. That turns a plain getter into something that can block and fail, and it misses a failed restart, where the port holds an older non-zero value. Queuing delayed attempts keeps the first call as quick as it is now and leaves the getter alone.

I put the attempts on a Handler bound to the main looper. Toast already needs a looper on the calling thread, so the present failure path already assumes something like the main thread, and binding to the main looper explicitly means the delayed work does not depend on which thread made the first call. Whether drmServer.start() is cheap enough there still has to be checked, but init probably calls it on that thread today.

The number of attempts has to be bounded, because a device that truly blocks the server would otherwise be polled for the life of the process. I settle on five retries, with the wait starting at 2000 ms and doubling each time. The waits are then 2, 4, 8, 16 and 32 seconds, so the last attempt falls about 62 seconds after the first failure. This is separate from setRequestRetryCount(20), which concerns the server's own requests and keeps its value.

Take a fresh launch where start throws once with the message "bind failed" and would succeed afterwards on port 41234. Under the present lines the toast appears, port is 0, and it is still 0 ten minutes later. Under the new lines the same toast appears and port is 0 at first, then the retry after 2000 ms calls start again and records 41234. A player that prepares a video after that point gets a working port.

Now take a launch where every start throws. At present there is one attempt and one toast. With the new lines there is still one toast, followed by five silent attempts, after which startRetries equals 5 and scheduleStartRetry returns without queuing anything. The port stays 0 throughout. I keep the later failures quiet on purpose: the user has already been told, and repeating the same message over a minute would only be a nuisance.

Stopping needs care. If stopDrmServer left a queued attempt in place, the server would come back to life seconds after being told to stop, which cannot happen today. So stopping first cancels whatever is pending and then stops the server as it does now. An explicit start does the same and sets the counter back to zero, so a caller who asks again gets the full five retries and never has two chains running side by side.

Removing the callback from the handler is not quite enough if stop is called from another thread. The main thread may already have taken the runnable off the queue and be waiting to run it. I therefore make start, stop and the retry step synchronized on the single instance, and each runnable passes itself to retryStart, which does nothing unless it is still the pending one. A cancelled attempt that arrives late finds pendingRetry null, or pointing at a newer runnable, and returns.

The attempts must reuse the same DRMServer object. The app keeps its own reference to what getDrmServer() returns after init, and players call reset() on it, so swapping in a new server on retry would leave that reference pointing at a dead one. Calling start again on an object whose earlier start threw is what a second startDrmServer call already does, though I still have to confirm that the library leaves it in a startable state after a failure.

One case deserves a mention: startDrmServer called while the server is already running. If the library throws in that situation, the toast appears as it does now and the retries will call start again up to five times. Each of those is equivalent to another explicit call, and a failing one leaves the recorded port untouched, so I accept it instead of guessing at the library's running state. A video already prepared with port 0 is not rescued either; it has to be prepared again, and the note on getPort tells callers to read the value when they need it.

A test should use a server whose start fails a chosen number of times, together with a controllable main looper. It should pin down that one failure followed by success records the port after 2000 ms, that constant failure gives six calls to start in total and a single toast, and that stopping during a wait prevents any further call. It should also check that an explicit start during a wait leaves only one chain of attempts, and that a start which succeeds at once queues nothing.

@@ -2,11 +2,14 @@
  * Process-wide holder that prepares the SDK for encrypted playback. init registers a key-value
  * store backed by shared preferences, starts a local DRM server and records its port, then
  * initializes the SDK. The server and port are static fields, so every caller reaches the same
- * server and sees the same port through the single instance.
+ * server and sees the same port through the single instance. A server that fails to start is
+ * tried again a limited number of times, with a growing wait between the attempts.
  */
 package com.privabex.ccplayer;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.drm.DRMServer;
@@ -18,6 +21,15 @@
     private static DrmServerManager instance;
     private static DRMServer drmServer;
     private static int port;
+
+    // Retries after a failed start; the wait doubles each time, so they span about a minute.
+    private static final int MAX_START_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The queued attempt, or null when none is waiting.
+    private Runnable pendingRetry;
+    private int startRetries;
 
     /**
      * Creates the instance lazily; the second null check inside the lock stops two threads that
@@ -72,7 +84,13 @@
         DWStorageUtil.setDWSdkStorage(dwSdkStorage);
     }
 
-    public void startDrmServer(Application application) {
+    /**
+     * Makes one attempt right away. If it fails, the user is told once and further attempts are
+     * queued on the main thread. Calling this again drops the queued attempt and begins afresh.
+     */
+    public synchronized void startDrmServer(Application application) {
+        cancelStartRetry();
+        startRetries = 0;
         // The server object is built once and reused, so a start after stopDrmServer restarts the
         // same instance; 20 is the retry count set for its requests.
         if (drmServer == null) {
@@ -80,16 +98,60 @@
             drmServer.setRequestRetryCount(20);
         }
         try {
-            drmServer.start();
-            // The port is recorded only when start succeeds; on failure it keeps its previous
-            // value, which is 0 if it was never set.
-            setPort(drmServer.getPort());
+            launchServer();
         } catch (Exception e) {
+            scheduleStartRetry();
             Toast.makeText(application, "启动解密服务失败，请检查网络限制情况:" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
-    public void stopDrmServer() {
+    private void launchServer() throws Exception {
+        drmServer.start();
+        // The port is recorded only when start succeeds; on failure it keeps its previous
+        // value, which is 0 if it was never set.
+        setPort(drmServer.getPort());
+    }
+
+    private void scheduleStartRetry() {
+        if (startRetries >= MAX_START_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << startRetries;
+        startRetries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                retryStart(this);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized void retryStart(Runnable retry) {
+        // A stop or a new start on another thread may have cancelled this attempt just as it
+        // was about to run.
+        if (pendingRetry != retry) {
+            return;
+        }
+        pendingRetry = null;
+        try {
+            launchServer();
+        } catch (Exception e) {
+            // The user was told about the first failure, so later ones stay silent.
+            scheduleStartRetry();
+        }
+    }
+
+    private void cancelStartRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    public synchronized void stopDrmServer() {
+        // A queued attempt would otherwise bring the server back after this stop.
+        cancelStartRetry();
         if (drmServer != null) {
             drmServer.stop();
         }
@@ -104,6 +166,10 @@
         return drmServer;
     }
 
+    /**
+     * Returns 0 until a start has succeeded. A retry can set the port later, so read it when it
+     * is needed instead of keeping a copy.
+     */
     public int getPort() {
         return port;
     }
